The language settings screen forgets what the user has done as soon as it is recreated, for example after a rotation. If the user picks a new default language and then rotates the device, leaving the screen tells the main screen that nothing changed, so the main screen is not refreshed for the new default. If a language is being installed during a rotation, the installing dialog disappears and the screen stops watching for that download to finish. The screen should keep the "default changed" answer across recreation, and a download in progress should still be shown and detected after a configuration change.

Two pieces of state on this screen matter beyond the lifetime of a single instance, and both are plain fields. The first is `hasChangeLanguageSelected`. It starts as false, the positive button in `showDialogFavOrDelete` sets it to true, and `onBackPressed` returns it to the caller under `HAS_CHANGE_LANGUAGE`. The main activity reads that extra with `getBooleanExtra(SettingsLanguageActivity.HAS_CHANGE_LANGUAGE, false)` and refreshes only when it is true. The second is `languageLocal`. `downloadLanguage` stores it, `finishLoadLanguageDownloadFinish` clears it, and `onResume` uses it to look up the language code in the database with `getIdLanguageByCode(this, code) > 0`.

Nothing saves either field, and `onCreate` ignores `savedInstanceState`. After a rotation the system builds a new instance in which `hasChangeLanguageSelected` is false again and `languageLocal` is null. Take the flag first. The user chooses Spanish as the new default, rotates the phone and presses back. The new instance sends `HAS_CHANGE_LANGUAGE = false`, and the main screen goes on showing content for the old default even though the database has already been updated by `markDefault`. That outcome is the one the user notices most, and it comes straight from the field being reset.

The download case is related. Suppose the user confirms the download of a language with code "es" and then rotates. The installing dialog from `createProgressDialog` belonged to the old window, so it is gone. `languageLocal` is null in the new instance, so the check in `onResume` never fires, even after the language arrives in the database. Whether the inherited `finishLoadLanguageDownloadFinish` callback reaches the new instance depends on the base class and probably cannot be relied on. The user sees the list without any sign that an install is running and may start the same download again.

The fix is to save the two pieces of state in `onSaveInstanceState` and read them back in `onCreate`. I also considered making `LanguageLocal` itself part of the saved state, since the language list already travels through a Bundle as a Serializable. That list, however, goes through a local broadcast, where the Bundle is never parceled, so there is no guarantee that `LanguageLocal` survives real serialization. The pending download only needs two things: the language code for the database check and the title for the dialog text. Both are strings that fit a Bundle directly. So I replace the `languageLocal` field with `pendingLanguageCode` and `pendingLanguageTitle`. The field is private and its only users are in this class: `onResume`, `finishLoadLanguageDownloadFinish` and `downloadLanguage`.

The saved-state keys become private constants next to `HAS_CHANGE_LANGUAGE`, using the same prefix style. They stay private because they are an internal detail of this activity. `HAS_CHANGE_LANGUAGE` itself, its value and its meaning do not change, so the main screen's read of the result works exactly as before. It now simply receives the correct value in more situations.

In `onSaveInstanceState` the flag is always saved. Once the user has picked a default, that choice is already in the database, so the screen should report it however it was recreated, whether by rotation or after the process was killed in the background. The pending download is handled differently. It is saved only when `isChangingConfigurations()` is true. In a configuration change the process and the intent service keep running, so the download will still finish and either the database check or the callback will close the dialog. After the process has been killed there is no such guarantee. Bringing the installing dialog back then could leave it open for a download that will never report. In that case the pending download is dropped, which is what happens today.

I declare the override public. The activity's own `onResume` is already public over a protected framework method, and a public override still compiles if the base download activity happens to override `onSaveInstanceState` publicly.

On restore I need the installing dialog again, with the same title and message that `downloadLanguage` uses. Today `downloadLanguage` builds the message from `R.string.descarregar_missatge_instalant_titol` and calls `createProgressDialog(title, message)` inline. I move those lines into a small `showInstallingDialog(String title)` helper so the restored dialog and the original one cannot drift apart. `downloadLanguage` now records the code and title, starts the service with the same arguments as before, and calls the helper. The order of events is unchanged: the service starts, then the dialog opens.

Restoration lives in a `restoreState` method that `onCreate` calls right after `referenceViews()`. It has to run after `setContentView`, because the dialog needs a window, and before `onResume`, so that the check there already sees the restored code. If `savedInstanceState` is null, which is the normal first launch from the settings fragment, it returns at once and everything behaves as today. `loadDataService()` still runs after it, so the list is reloaded exactly as on a first start, and I do not try to save the list itself.

`onResume` keeps its logic with the new field. If `pendingLanguageCode` is not null and the database returns an id above 0 for it, the dialog is dismissed, the pending state is cleared and `finishLoadLanguageDownloadFinish(false)` runs. This covers a download that finished during the rotation itself. The restored dialog opens in `onCreate` and is closed moments later in `onResume`, followed by the same completion toast and reload as today. I update the comments there so they mention that the dialog may also have been reopened by the restore path. `finishLoadLanguageDownloadFinish` clears both strings where it used to null `languageLocal`, so a finished download is never saved into a later state.

Edge cases. A restored title can only be null if the code was saved without it, and the two are always written together from the same `LanguageLocal`, so that does not happen. A user who picks a default, then picks it again, or picks another one, still ends with the flag true, and it stays true across any number of rotations because each save copies the current value. A user who never picks a default gets false in the Bundle and false on return, so the result is the same as before. If a download fails during a rotation, the database check does not pass. The restored dialog is then closed by whatever path the base class uses for a failed download, probably before it calls `finishLoadLanguageDownloadFinish(true)`, and that still has to be checked against the base activity.

The removal dialog in `progressDialog` is not part of this. Removal is quick, and `loadDeleteFinish` only runs while the receivers are registered between `onResume` and `onPause`. Restoring it would need its own tracking, and that is a different task.

For tests I would drive the activity through a recreation with an instrumentation or Robolectric scenario. One test selects a default through the options dialog, recreates the activity, presses back, and asserts that the result intent carries `HAS_CHANGE_LANGUAGE` as true, with false when no selection was made. Another confirms a download, recreates while the language is not yet in the database, and asserts that the installing dialog is showing. It then inserts the language and resumes, and asserts that the dialog is dismissed and the pending state cleared so that a second resume does nothing. A third simulates a save outside a configuration change and asserts that no installing dialog appears on restore while the default-changed flag is still carried over.

@@ -69,14 +69,36 @@
     private boolean hasChangeLanguageSelected = false;
 
     /**
-     * Stores light information about language
-     */
-    private LanguageLocal languageLocal;
+     * Code of the language whose download is in progress, or null when no download is pending.
+     * onResume uses it to detect a download that finished while the activity was paused.
+     */
+    private String pendingLanguageCode;
+
+    /**
+     * Title of the language whose download is in progress. Kept so the installing dialog can be
+     * shown again with the same text after a configuration change.
+     */
+    private String pendingLanguageTitle;
 
     /**
      * Static declaration and implementation for a transaction intent data
      */
     public static String HAS_CHANGE_LANGUAGE = "cat.gencat.mobi.gcu.view.activity.SettingsLanguageActivity.HAS_CHANGE_LANGUAGE";
+
+    /**
+     * Saved state key for hasChangeLanguageSelected
+     */
+    private static final String STATE_HAS_CHANGE_LANGUAGE = "cat.gencat.mobi.gcu.view.activity.SettingsLanguageActivity.STATE_HAS_CHANGE_LANGUAGE";
+
+    /**
+     * Saved state key for the code of the language being downloaded
+     */
+    private static final String STATE_PENDING_LANGUAGE_CODE = "cat.gencat.mobi.gcu.view.activity.SettingsLanguageActivity.STATE_PENDING_LANGUAGE_CODE";
+
+    /**
+     * Saved state key for the title of the language being downloaded
+     */
+    private static final String STATE_PENDING_LANGUAGE_TITLE = "cat.gencat.mobi.gcu.view.activity.SettingsLanguageActivity.STATE_PENDING_LANGUAGE_TITLE";
 
     /**
      * BroadcastReceiver to load data when remove data all is finished
@@ -130,8 +152,31 @@
         // Must follow setContentView, because findViewById returns nothing before the layout is
         // set.
         referenceViews();
+        // Brings back the state of a previous instance. Must run before onResume so the pending
+        // download check there sees the restored language code.
+        restoreState(savedInstanceState);
         // Returns at once. The list is drawn later by loadResultsFinish, which onResume registers.
         loadDataService();
+    }
+
+    /**
+     * Restores the state kept by onSaveInstanceState when the activity is recreated
+     *
+     * @param savedInstanceState Saved state, or null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasChangeLanguageSelected = savedInstanceState.getBoolean(STATE_HAS_CHANGE_LANGUAGE, false);
+        pendingLanguageCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE_CODE);
+        pendingLanguageTitle = savedInstanceState.getString(STATE_PENDING_LANGUAGE_TITLE);
+        if (pendingLanguageCode != null) {
+            // The installing dialog was lost with the previous instance. It is shown again so the
+            // user still sees the download running; onResume closes it if the language has
+            // already arrived in the database.
+            showInstallingDialog(pendingLanguageTitle);
+        }
     }
 
     /**
@@ -203,7 +248,8 @@
     @Override
     public void finishLoadLanguageDownloadFinish(boolean error) {
         // The result is taken, so onResume no longer looks for it.
-        languageLocal = null;
+        pendingLanguageCode = null;
+        pendingLanguageTitle = null;
         if (error) {
             // On failure the list is not reloaded, so it still shows the language as not
             // downloaded.
@@ -220,13 +266,14 @@
     public void onResume() {
         super.onResume();
         // Catches a download that finished while the activity was paused and the completion went
-        // unnoticed. A pending languageLocal whose code now maps to a database id above 0 means
-        // the language was installed.
-        if (languageLocal != null && FrontControllerGCU.getInstance().getLanguageBO().getIdLanguageByCode(this, languageLocal.getCodeLanguage()) > 0) {
-            // Closes the installing dialog that downloadLanguage opened through
-            // createProgressDialog.
+        // unnoticed. A pending language code that now maps to a database id above 0 means the
+        // language was installed.
+        if (pendingLanguageCode != null && FrontControllerGCU.getInstance().getLanguageBO().getIdLanguageByCode(this, pendingLanguageCode) > 0) {
+            // Closes the installing dialog that downloadLanguage, or restoreState after a
+            // configuration change, opened through createProgressDialog.
             dismissProcessDialog();
-            languageLocal = null;
+            pendingLanguageCode = null;
+            pendingLanguageTitle = null;
             finishLoadLanguageDownloadFinish(false);
 
             loadDataService();
@@ -251,6 +298,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice of a new default is always kept, so the caller still learns about it after a
+        // rotation or after the system recreates the screen.
+        outState.putBoolean(STATE_HAS_CHANGE_LANGUAGE, hasChangeLanguageSelected);
+        // The pending download is only kept across a configuration change, where the download
+        // service keeps running in the same process. After the process is killed the download
+        // may never report back, so the installing dialog is not brought back in that case.
+        if (isChangingConfigurations() && pendingLanguageCode != null) {
+            outState.putString(STATE_PENDING_LANGUAGE_CODE, pendingLanguageCode);
+            outState.putString(STATE_PENDING_LANGUAGE_TITLE, pendingLanguageTitle);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow goes through onBackPressed, so the result intent is also set on that
         // path.
@@ -266,15 +328,24 @@
      * @param language Language to download
      */
     public void downloadLanguage(LanguageLocal language) {
-        // Remembered so onResume can check whether this language has arrived in the database. It
-        // is cleared once the download is handled.
-        languageLocal = language;
+        // Remembered so onResume can check whether this language has arrived in the database, and
+        // so the download survives a configuration change. It is cleared once the download is
+        // handled.
+        pendingLanguageCode = language.getCodeLanguage();
+        pendingLanguageTitle = language.getTitleLanguage();
         LoadLanguageFromWebServiceIntentService.createService(this, language.getCodeLanguage(), language.getTitleLanguage(), false);
 
+        showInstallingDialog(language.getTitleLanguage());
+    }
+
+    /**
+     * Opens the inherited installing dialog with the language title. onResume closes it if it
+     * detects the download.
+     *
+     * @param titleProgress Title of the language being installed
+     */
+    private void showInstallingDialog(String titleProgress) {
         String message = getResources().getString(R.string.descarregar_missatge_instalant_titol);
-        String titleProgress = language.getTitleLanguage();
-        // Opens the inherited installing dialog with the language title. onResume closes it if it
-        // detects the download.
         createProgressDialog(titleProgress, message);
     }
 
